The saved-works screen treats its three states (loading, grid, empty) loosely. Handing it an empty list shows a blank grid instead of the empty message, so every caller has to check the size first and pick the right method. A reload while works are already on screen hides the grid behind the spinner, so the grid flashes away and back each time the screen refreshes. The screen should decide for itself: no works means the empty state, a reload keeps the current works visible until fresh ones arrive, and exactly one container stays visible.

The view has three containers: the `mProgressBar` spinner, the `mListMyWorks` grid and the `emptyContainer`. Each of `bindMyWorks`, `bindEmptyItem` and `showProgressBar` writes all three visibilities by hand. Each writes a different combination, and each knows nothing about what the screen currently shows. That is where both weaknesses come from.

The first weakness is documented in the code itself. The comment in `bindMyWorks` says an empty list still shows the list state, so callers must use `bindEmptyItem` for that case. That pushes a decision belonging to the view onto whoever loads the data. A caller that forgets, or that reuses one callback for every load result, leaves the user looking at a blank white grid with no message. The view gets the list and can see it is empty, so it should choose the empty state itself.

The second weakness is in `showProgressBar`. It always hides the grid and shows the spinner. The first load is fine, since there is nothing to show yet. But a screen like this probably reloads its works whenever it comes back into view, for example after the user saves a new frame. Then the grid the user was looking at disappears, the spinner blinks, and the grid comes back. Nothing about a refresh needs the old items hidden, because the next bind replaces them anyway.

Take the example inputs. Today, `bindMyWorks` with the two paths "a.png" and "b.png" shows the grid, and a following `showProgressBar()` hides it and shows the spinner. After the change, the same sequence leaves the grid visible and the spinner hidden. The next `bindMyWorks` just swaps in the new paths. Today, `bindMyWorks` with an empty list shows an empty grid and hides `emptyContainer`. After the change, it shows `emptyContainer` and hides the grid and the spinner.

To make `showProgressBar` aware of the current state, the view has to remember which state it is in. I could infer that from `mListMyWorks.getVisibility()`, but that ties the logic to a side effect and breaks if the layout's default visibility changes. A small private enum with LOADING, LIST and EMPTY, plus a field holding the current value, states the intent directly. With that field in place, it is natural to route every visibility change through one private method that takes the target state and sets all three containers from it. The promise in the class header, that exactly one container is shown, then lives in one place instead of being copied three times. That method also skips the work when the requested state equals the current one.

I considered a simpler fix: an `isEmpty` check in `bindMyWorks`, and leave `showProgressBar` alone. That fixes the empty grid but not the flashing, and it keeps the three hand-written visibility blocks that are easy to get out of step. I also considered a boolean flag such as "has content" instead of an enum. But two booleans are needed to tell three states apart, and an enum reads better at the call sites and in the guard in `showProgressBar`.

For the empty case, `bindMyWorks` delegates to `bindEmptyItem` and returns. The adapter then keeps whatever it held before, which is harmless because the grid is hidden, and the next non-empty bind replaces it. I also treat a null list as "no works", because the empty state is the only sensible thing to show for it. Today a null would go straight to the adapter's `setMyWorks`, which probably fails or shows nothing. For a non-empty list, the adapter gets the paths first and then the state switches to LIST, so the grid becomes visible with its new content already set.

`showProgressBar` gets a guard. If the current state is LIST, it returns without touching anything. In every other case it switches to LOADING. That includes the state before the first call, when the field is still null, and the EMPTY state. Showing a spinner over an empty message during a reload is fine, because there is no content worth keeping on screen. Since `bindMyWorks` now only enters LIST with a non-empty list, "LIST" always means real items are visible. So the guard needs no second check on the size.

The skip when the state is unchanged needs care at startup. The field starts as null, so the first call to the render method always writes all three visibilities, whatever the layout file set as defaults. The constructor is unchanged and still renders nothing itself. So before the controller's first call, the screen shows exactly what it shows today. After that, the field and the real visibilities stay in step, because nothing else in the class sets them.

The class header comment says each state method sets the visibility of all three containers. After the change that is no longer literally true: the state methods go through one helper, and `showProgressBar` may do nothing. I rewrite it to describe the single render path, the empty-list rule and the reload behaviour. The inline comment in `bindMyWorks` becomes wrong too, and it is replaced by one that explains the new routing. The comment in `showProgressBar` explains why a reload leaves the grid alone.

Callers keep working. `ViewMvcFactory` still builds the view with the same four constructor arguments, and the public methods keep their names and signatures from `MyWorkView`. Callers that already chose `bindEmptyItem` for empty results see the same outcome as before. The only differences a caller can notice are the two intended ones: an empty or null list now shows the empty container, and `showProgressBar` leaves the grid up when works are already shown. Item taps still flow from the adapter through `onWorkItemClicked` to the listeners unchanged.

A test should pin down four sequences. First, `showProgressBar` then `bindMyWorks` with two paths: only the grid is visible. Second, the same followed by another `showProgressBar`: the grid stays visible and the spinner hidden. Third, `bindMyWorks` with an empty list: only the empty container is visible. Fourth, the empty state followed by `showProgressBar`: only the spinner is visible. Every case should also assert that exactly one of the three containers is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Hosts the saved-works grid and switches between loading, list and empty states. The constructor
  * builds a two-column staggered RecyclerView backed by an adapter from the factory. This class
- * registers itself as the adapter's listener and relays each item tap to its own listeners. Each
- * state method sets the visibility of all three containers, so exactly one of them is shown.
+ * registers itself as the adapter's listener and relays each item tap to its own listeners. Every
+ * state change goes through a single render method that sets the visibility of all three
+ * containers, so exactly one of them is shown. An empty list always lands in the empty state, and a
+ * reload while works are on screen keeps the grid visible until the fresh items are bound.
  */
 package com.quaterel.mecca.photo.frame.view.screen.my_work;
 
@@ -34,6 +36,19 @@
     private MyWorksAdapter mMyWorksAdapter;
     private ViewGroup emptyContainer;
     private ProgressBar mProgressBar;
+
+    /**
+     * The three mutually exclusive states of this screen; each one shows exactly one container.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+    // Null until the first state is rendered, so that first render always applies all three
+    // visibilities regardless of the layout defaults.
+    private ScreenState mScreenState;
 
     public MyWorkViewImpl(LayoutInflater layoutInflater, ViewGroup parent, AdapterFactory adapterFactory,
                           ViewMvcFactory viewMvcFactory) {
@@ -69,27 +84,30 @@
 
     @Override
     public void bindMyWorks(List<String> myWorks) {
-        // Hides the progress and empty views before handing the paths to the adapter. An empty
-        // list still shows the list state, so callers use bindEmptyItem for that case.
-        mProgressBar.setVisibility(View.GONE);
-        mListMyWorks.setVisibility(View.VISIBLE);
-        emptyContainer.setVisibility(View.GONE);
+        // A missing or empty list falls through to the empty state, so callers no longer have to
+        // check the size themselves before choosing between this and bindEmptyItem.
+        if (myWorks == null || myWorks.isEmpty()) {
+            bindEmptyItem();
+            return;
+        }
 
         mMyWorksAdapter.setMyWorks(myWorks);
+        renderState(ScreenState.LIST);
     }
 
     @Override
     public void bindEmptyItem() {
-        mProgressBar.setVisibility(View.GONE);
-        mListMyWorks.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.VISIBLE);
+        renderState(ScreenState.EMPTY);
     }
 
     @Override
     public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mListMyWorks.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.GONE);
+        // A reload while works are already on screen keeps the grid visible instead of replacing
+        // it with the spinner; the next bind call swaps in the fresh items.
+        if (mScreenState == ScreenState.LIST) {
+            return;
+        }
+        renderState(ScreenState.LOADING);
     }
 
     @Override
@@ -107,4 +125,19 @@
         }
     }
 
+    /**
+     * Applies one screen state by setting the visibility of all three containers together, so
+     * exactly one of them is shown at a time. Re-applying the current state does nothing.
+     */
+    private void renderState(ScreenState state) {
+        if (state == mScreenState) {
+            return;
+        }
+        mScreenState = state;
+
+        mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mListMyWorks.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
 }
